When the infrared list comes up empty, the empty hint just sits there. The only way to try loading again is to pull the list down, which users may not find when there is nothing to pull. Tapping the empty hint should reload the infrared list. Quick repeated taps should start only one reload, not a burst of identical loads.

`initUI` looks up `tvEmpty` but gives it no behaviour. The presenter toggles it through `showEmpty` and `hideEmpty`, and the user only sees it. Reloading goes through the pull-to-refresh layout, whose listener the presenter installs via `setOnRefreshListener`. On an empty screen there is no visible affordance for that gesture. The activity already implements `View.OnClickListener` and routes `btnBack` through a `switch` in `onClick`. The natural place for a new click target is that same switch, not a separate anonymous listener.

The reload itself should reuse what `onCreate` already calls to fill the list, `getPresenter().initIR()`. I considered driving the refresh layout's listener by hand. But the activity only passes that listener through to `layoutRefresh`, and I would be guessing at its callback shape. `initIR` is a call this file already makes in exactly that form. It probably reloads the data and ends by calling `showEmpty` or `hideEmpty` again, but that still has to be checked in the presenter.

Repeated taps are the main edge case. A "loading" boolean cleared in `showEmpty`/`hideEmpty` looks tempting. It would leave the hint dead forever if `initIR` ever finishes without calling either method. A time gap is self-healing instead. I keep the time of the last accepted reload and ignore taps closer than a fixed interval of 1000 ms. The timestamp starts at 0, so the first tap always passes, because `System.currentTimeMillis()` is far larger than the interval. Clicks cannot reach `tvEmpty` while it is `GONE`, so a non-empty list is unaffected. `btnBack` keeps its `finish()` branch unchanged.

Two examples with the new code. Suppose the first tap lands at time 5000 with the stored time still 0. The gap is 5000, which is not below 1000, so the stored time becomes 5000 and `initIR` runs. A second tap at 5400 gives a gap of 400, which is below 1000, so it returns without reloading. A tap at 6000 gives exactly 1000 and reloads again. Today all three taps do nothing at all.

Only two places change. `initUI` registers the activity as the hint's click listener right after the view lookup. The `onClick` switch gains a `tvEmpty` case that delegates to a small private method. That method sits just after `onClick`, which follows the interval constant and the timestamp field. Nothing a caller uses changes: the activity is still started the same way, and the contract methods keep their behaviour. A test should pin three things. A tap on the visible empty hint triggers `initIR` once. A second tap within the interval does not trigger it. A tap after the interval does.

@@ -47,6 +47,8 @@
 
     private void initUI() {
         tvEmpty = (TextView) findViewById(R.id.tvEmpty);
+        // Tapping the empty hint retries loading the list.
+        tvEmpty.setOnClickListener(this);
         lvIR = (PullableListView) findViewById(R.id.lvPullable);
         lvIR.setPullDown(true);
         layoutRefresh = (PullToRefreshLayout) findViewById(R.id.layoutRefresh);
@@ -80,13 +82,36 @@
         super.onPause();
     }
 
+    /**
+     * Minimum gap between two reloads triggered by tapping the empty hint, so repeated taps do not
+     * start the same load several times.
+     */
+    private static final long EMPTY_RELOAD_INTERVAL_MS = 1000;
+    private long lastEmptyReloadTime;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnBack:
                 finish();
                 break;
+            case R.id.tvEmpty:
+                reloadFromEmpty();
+                break;
         }
+    }
+
+    /**
+     * Lets the user retry loading the infrared list from the empty hint instead of only by pulling
+     * down the list. Taps closer together than EMPTY_RELOAD_INTERVAL_MS are ignored.
+     */
+    private void reloadFromEmpty() {
+        long now = System.currentTimeMillis();
+        if (now - lastEmptyReloadTime < EMPTY_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        lastEmptyReloadTime = now;
+        getPresenter().initIR();
     }
 
     @Override
